Callers that send a mail with an attachment cannot find out whether it was sent: the background send and the blocking send both discard the outcome. Let the blocking send return it, and let background callers optionally be told, on the sending thread, once the attempt is over. A null file counts as not sent. Existing calls must keep working as they do now, so callers can offer a retry or confirm delivery.

Both attachment paths already know the outcome. sendFileMail gives back a Boolean, which is stored in isSuccess, but its only use is to decide whether the file is deleted. After that the value is lost, because send and blockingSend both return Unit. A null file is even quieter: the file?.let block is skipped, nothing is sent, and the caller sees the same thing as after a successful send. A caller could check whether the file has disappeared, but that only works when didDeleteFile is true, and the feedback screen passes false.

The two functions need different ways to report. blockingSend finishes its work before it returns, so a Boolean return value is the natural form, and a caller that ignores it is unaffected. send returns while its thread may still be working, so it cannot return an outcome without blocking. It gets an optional trailing function parameter, onResult, which defaults to null. The existing Kotlin calls with five arguments therefore still compile and behave as before. I could also return the Thread, but joining it would only say that the attempt has ended, not how it went.

Both paths need the same three results: false for no file, false for a failed send and true for a successful one. Writing that twice would invite the two copies to drift apart, so I move the null check, the send and the deletion into one private function that returns the Boolean. createMail and the MailSender constructor stay on the calling thread in both functions, so only the steps that already ran inside the thread body use the shared function there.

Take a null file with didDeleteFile set to true. Today send starts a thread that does nothing, and blockingSend returns Unit; with the change, onResult receives false and blockingSend returns false, and still no mail is sent. Now take an existing file for which sendFileMail returns true. Today the file is deleted and the caller learns nothing; with the change it is deleted first, and then true is reported. If sendFileMail returns false, the file stays and false is reported. The value describes the mail only, so a delete that fails after a successful send still gives true.

onResult runs on the sending thread, so a caller that wants to touch views has to switch to the main thread itself. The doc comment must say so, because this is the easiest mistake to make with it. If sendFileMail throws, onResult is not called and the exception propagates as it does now; it probably reports ordinary failures by returning false, but that still has to be checked. Tests should pin down the null-file result on both paths, that onResult is called exactly once and after the deletion, and that a call without it still sends and deletes as before.

@@ -16,21 +16,21 @@
     private const val HOST = "smtp.163.com"
     private const val PORT = "25"
 
+    /**
+     * Returns at once and sends on a new thread. [onResult], if given, is called on that same
+     * background thread after the attempt: true if the mail was sent, false if sending failed
+     * or [file] is null.
+     */
     fun send(
         file: File?, toAdd: String, subject: String, content: String,
-        didDeleteFile: Boolean
+        didDeleteFile: Boolean, onResult: ((Boolean) -> Unit)? = null
     ) {
         val mailInfo = createMail(toAdd, subject, content)
         val mailSender = MailSender()
         // Send on a background thread; the file is removed only after a successful send
         val thread = Thread {
-            // A null file means nothing is sent at all; it does not fall back to a text-only mail.
-            file?.let {
-                val isSuccess = mailSender.sendFileMail(mailInfo, it)
-                if (didDeleteFile && isSuccess) {
-                    it.delete()
-                }
-            }
+            val isSuccess = sendAttachment(mailSender, mailInfo, file, didDeleteFile)
+            onResult?.invoke(isSuccess)
         }
         thread.start()
     }
@@ -38,16 +38,25 @@
     fun blockingSend(
         file: File?, toAdd: String, subject: String, content: String,
         didDeleteFile: Boolean
-    ) {
+    ): Boolean {
         val mailInfo = createMail(toAdd, subject, content)
         val mailSender = MailSender()
         // Same steps as the threaded send, but this returns only after sendFileMail finishes.
-        file?.let {
-            val isSuccess = mailSender.sendFileMail(mailInfo, it)
-            if (didDeleteFile && isSuccess) {
-                it.delete()
-            }
+        return sendAttachment(mailSender, mailInfo, file, didDeleteFile)
+    }
+
+    private fun sendAttachment(
+        mailSender: MailSender, mailInfo: MailInfo, file: File?, didDeleteFile: Boolean
+    ): Boolean {
+        // A null file means nothing is sent at all; it does not fall back to a text-only mail.
+        if (file == null) {
+            return false
         }
+        val isSuccess = mailSender.sendFileMail(mailInfo, file)
+        if (didDeleteFile && isSuccess) {
+            file.delete()
+        }
+        return isSuccess
     }
 
     fun send(
